The fast-mode test checks only that the partial-day note is absent when recording began before today. Nothing checks that the note appears when recording began partway through today, so the test would still pass if the note vanished or were reworded. Cover that case, and make the absence check also catch the note inside longer text, so users aren't shown a partial count as a whole day.

The present check on the note is `onNodeWithText("今日の途中からの歩数です").assertDoesNotExist()`. Its comment says that the note marks a count that began partway through the day, and that its absence shows the count began at midnight. That inference holds only if the note really appears, with this wording, in the opposite situation. The header describes a single scenario, with a recording start of yesterday's midnight, so that scenario alone cannot tell a correctly hidden note from one that no longer exists.

The matcher has a second weakness. Without `substring = true`, `onNodeWithText` compares against the whole text of a node. If the screen shows exactly 今日の途中からの歩数です, the present line fails as it should. If the screen shows the same sentence with anything before or after it, such as a trailing 。, no node matches and the present line passes even though the user sees the note. With `substring = true`, both inputs make the assertion fail. The check becomes strictly tighter: everything it rejects today, it still rejects.

For the missing half I want a positive case on the same kind of phone: services package installed, activity recognition granted, step counter present, recording client subscribed and fast mode saved. The one input that matters is the recording start. Passing `Instant.now()` to `markRecordingStartedAtIfAbsent` puts it inside today, after midnight, which is what a user gets when turning fast mode on during the day. A fixed clock time such as noon would lie in the future on a morning run, so the current moment is the safer choice. The counter readings follow it, so the steps come after the recording begins. The test then recreates the activity and waits for the note, because the text probably arrives only after the stored state has been read.

I considered pulling the setup into a shared helper. With only two cases I prefer to let each test read from top to bottom, with its recording start next to the rest of its phone; a third case would tip that balance. I also leave the remaining-steps figure out of the new case. How many steps are credited when recording starts mid-day is a separate question, and mixing it in would blur what a failure means. Both tests look for the same sentence by substring, so a rewording breaks the positive case instead of quietly emptying the negative one.

Two edges remain. A run that crosses midnight between storing the start and the recreate would turn the start into yesterday's; that window is tiny, and I accept it. The store call also takes effect only if no start is recorded yet, so the new case relies on each test beginning with clean stored state. That is probably so under Robolectric, but it still has to be checked by running both tests together. The header needs a sentence about the second case, since it speaks only of yesterday's midnight.

@@ -3,7 +3,8 @@
  * the Recording API instead of from when the sensor session begins. The test installs the services
  * package, grants activity recognition and adds a step counter. It then subscribes the local
  * recording client and stores fast mode with a recording start of yesterday's midnight. Finally it
- * recreates the activity, so the app reads all of this at start.
+ * recreates the activity, so the app reads all of this at start. A second test does the same with
+ * a recording that starts today, and expects the note about a partial day.
  */
 package dev.garvano.steptracker.ui.steps
 
@@ -20,6 +21,7 @@
 import dev.garvano.steptracker.data.repository.StepMode
 import dev.garvano.steptracker.data.settings.FastModeStateStore
 import dev.garvano.steptracker.data.settings.StepModePreferenceStore
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -76,6 +78,36 @@
         }
         // This note marks a count that began partway through the day, as in fast mode's first
         // session after the grant. Its absence shows the count began at midnight.
-        rule.onNodeWithText("今日の途中からの歩数です").assertDoesNotExist()
+        rule.onNodeWithText("今日の途中からの歩数です", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun fastModeRecordingStartedTodayShowsThePartialDayNote() {
+        val app = rule.activity.application
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // The same kind of phone, but its Recording API starts counting only now.
+        shadowOf(app.packageManager).installPackage(
+            PackageInfo().apply {
+                packageName = "com.google.android.gms"
+                longVersionCode = 250_000_000
+            },
+        )
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensors.addSensor(counter)
+        FitnessLocal.getLocalRecordingClient(app).subscribe(LocalDataType.TYPE_STEP_COUNT_DELTA)
+        runBlocking {
+            StepModePreferenceStore(app).save(StepMode.Fast)
+            // The steps between midnight and this moment are missing from today's count.
+            FastModeStateStore(app).markRecordingStartedAtIfAbsent(Instant.now())
+        }
+        listOf(10_000f, 11_200f).forEach {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(it)).build())
+        }
+        rule.activityRule.scenario.recreate()
+
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("今日の途中からの歩数です", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
